The preference choices on the change-car screen disappear whenever the activity is recreated, for example after a screen rotation. The three code lists are plain fields, and the option views' selected state is not restored by the framework. After recreation every option looks unselected and every list is empty. A user who has already picked a body type, price band and category is then told to pick a body type again when submitting. The choices should survive recreation with the same visible selection and the same codes in the same order, so the submitted values match what was picked before.

Each option tap on this screen changes two things together. It flips the view's selected flag, and it adds or removes the option's fixed code in one of three lists: `modelsList`, `priceList` or `classList`. The comment above those fields already warns that the flags and the lists must move in step. Submitting depends only on the lists. It checks that each one is non-empty, then turns each into a string by slicing its `toString()` output.

The lists are ordinary instance fields that start as new empty `ArrayList`s. Nothing writes them to the saved-instance bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts with empty lists. The option views are also new. A `TextView` does not keep its selected flag through instance state, so they all come back unselected. The screen and the lists still agree, but the user's work is gone. Their next tap on the submit button hits the first empty-group check and gets the "请选择车型" toast.

Here is a concrete case. The user taps `suvTv`, `twoCarTv`, `eightTv` and `heziTv`, then rotates the device. Today the new instance has `modelsList`, `priceList` and `classList` all empty and no option highlighted, and submit only shows the first toast. After the fix, `modelsList` comes back as "2" then "0", `priceList` as "0" and `classList` as "0". `suvTv`, `twoCarTv`, `eightTv` and `heziTv` are shown selected again. Submit slices "[2, 0]" to "2, 0" for models and "0" for both price and category, the same strings the user would have sent before rotating.

The natural place to persist this is `onSaveInstanceState`, writing each list with `putStringArrayList`. `onCreate` then reads them back when `savedInstanceState` is not null. I store copies of the lists rather than rebuilding them from the views. This keeps the tap order, and the order matters because it is exactly the order the codes go out in. Rebuilding from the views would give ascending code order and could quietly change what is submitted after a rotation.

Once the lists are restored, the views have to be reselected to match, or the invariant from the field comment breaks. In every group the codes run from "0" upwards in the same order the views are wired in the click handler. `twoCarTv`, `threeCarTv` and `suvTv` are "0" to "2". `eightTv` through `twentyTv` are "0" to "3". `heziTv` through `xinnengyuanTv` are "0" to "8". So a small helper can take a list and the group's views in code order, and set each view's selected flag to whether `String.valueOf(i)` is in the list. That avoids repeating sixteen separate `setSelected(list.contains(...))` lines next to the sixteen toggle cases.

I considered keeping the selections in the view model instead, since it is obtained through `ViewModelProviders` and outlives a rotation. But it is a shared repository-backed model that only exposes the request and `addDisposable` here. Giving it screen state would spread this screen's concerns into it. It also would not cover the process being killed in the background, which the bundle does cover. The lists are small string lists, so the bundle is the cheaper and more complete answer.

The restore runs after all the `findViewById` calls and listener registrations, so every view field is assigned before the helper touches it. If a key is missing from the bundle, `getStringArrayList` returns null. In that case the helper keeps the existing empty list instead of installing null. The null checks in the submit path would survive a null, but the toggle cases call `add` and `remove` directly and would crash.

The key strings are private constants. Only this class writes and reads them, so they form no format any other code or server depends on. The saved data lives only as long as the task's saved state, and nothing is persisted to disk by this class.

Some things stay as they are. The submit validation order and its toasts do not change, and neither does the `toString()` slicing or its comma-and-space joining. The `sex` and `file` fields already come from the launching intent, which the system redelivers on recreation, so they need no saving. The error path already leaves the selections in place, and now that also holds across a rotation after a failed submit.

The comment above the three lists gets a sentence saying they are saved and restored. That way the next person to touch the toggle cases knows the restore depends on the code-to-position convention. The helper carries its own short comment stating that the views must be passed in code order.

A test should drive the activity through a recreate, for example with a Robolectric controller that saves and restores instance state. It should tap a few options in a non-ascending order, recreate, and assert two things: the tapped views report `isSelected()` true and the others false, and a submit sends the codes in the original tap order. It should also check that recreating with nothing tapped leaves all lists empty and the first validation toast unchanged.

@@ -76,8 +76,13 @@
 	/**
 	 * Each list holds the codes of the currently selected options of one group, in tap order. The
 	 * views' selected flags and these lists must change together, or the submitted codes will
-	 * disagree with what the screen shows.
-	 */
+	 * disagree with what the screen shows. The lists are saved in onSaveInstanceState and put back in
+	 * onCreate, where the views are selected again from them, so a recreated activity keeps the
+	 * user's choices in the same tap order.
+	 */
+	private static final String KEY_MODELS = "modelsList";
+	private static final String KEY_PRICE = "priceList";
+	private static final String KEY_CLASS = "classList";
 	private List<String> modelsList = new ArrayList<>();
 	private List<String> priceList= new ArrayList<>();
 	private List<String> classList= new ArrayList<>();
@@ -144,6 +149,26 @@
 		ouxiTv.setOnClickListener(this);
 		rixiTv.setOnClickListener(this);
 		xinnengyuanTv.setOnClickListener(this);
+		// A recreated activity starts with empty lists and unselected views, so the saved codes are
+		// put back and every option view is selected again to match them.
+		if(savedInstanceState != null){
+			modelsList = restoreCodes(savedInstanceState, KEY_MODELS, modelsList);
+			priceList = restoreCodes(savedInstanceState, KEY_PRICE, priceList);
+			classList = restoreCodes(savedInstanceState, KEY_CLASS, classList);
+			applySelection(modelsList, twoCarTv, threeCarTv, suvTv);
+			applySelection(priceList, eightTv, tenTv, fifteenTv, twentyTv);
+			applySelection(classList, heziTv, jinkouTv, zizhuTv, dexiTv, hanxiTv, meixiTv, ouxiTv,
+					rixiTv, xinnengyuanTv);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies keep the tap order, so the strings sent on submit are the same after a restore.
+		outState.putStringArrayList(KEY_MODELS, new ArrayList<>(modelsList));
+		outState.putStringArrayList(KEY_PRICE, new ArrayList<>(priceList));
+		outState.putStringArrayList(KEY_CLASS, new ArrayList<>(classList));
 	}
 
 	@Override
@@ -395,4 +420,23 @@
 		viewModel.addDisposable(disposable);
 
 	}
+
+	/**
+	 * Returns the saved codes for the key, or the current list when nothing was saved, so the
+	 * toggle cases never see a null list.
+	 */
+	private List<String> restoreCodes(Bundle state, String key, List<String> current) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		return saved == null ? current : saved;
+	}
+
+	/**
+	 * Marks each view as selected exactly when its code is in the list. The views must be passed
+	 * in code order, so the view at index i stands for the code String.valueOf(i), as in onClick.
+	 */
+	private void applySelection(List<String> codes, TextView... views) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setSelected(codes.contains(String.valueOf(i)));
+		}
+	}
 }
